These database helpers only read rows and build INSERT text. Every other write has to be assembled by hand at each call site, with its own quoting and its own error handling. Changing one stored row means hand-writing an UPDATE. Copying a set of rows means issuing one insert at a time, so a failure halfway leaves a partial copy.

The helpers should also build and run UPDATE and DELETE statements, quoting values the same way inserts do. An update given no condition should target the row by its `_id`. Running a write should report success the same way reads report failure, and inserting many rows should be all or nothing.

Today the class covers half of what callers need. `getInsertQuery` turns a map into an INSERT string by quoting every value as text through `escapeSql`, skipping `_id`. `getTable` reads rows back through `dbQuery` and `collectRow`. Nothing here builds an UPDATE or a DELETE, and nothing runs a statement that returns no cursor. Callers already call `getInsertQuery` for tables such as "StatF" and "pref_profile_values", so they probably run the resulting string themselves with their own error handling. Each caller that needs to change or remove a row has to repeat the quoting rules, and could easily do it slightly differently.

The first step is to pull the value formatting out of `getInsertQuery` into one small helper, `quoteValue`. It returns `"'" + escapeSql(value) + "'"`, which is exactly what the insert loop concatenates today. That includes the quirk that a null value becomes the literal text 'null', because `escapeSql(null)` is null and string concatenation prints it. I keep that quirk on purpose. Insert callers get byte-for-byte the same SQL, and an UPDATE built from the same map then writes what an INSERT would have written.

For example, a map {name=O'Neil, age=null} gives the values part ('O''Neil','null') today. It gives the same after the insert loop calls `quoteValue`. Column order still follows the map's key iteration, since columns and values are still appended in one pass.

The second shared piece is the WHERE handling. `getTable` currently appends " WHERE " plus the raw text when `where` is neither null nor empty. UPDATE and DELETE need the identical rule, so I move it into `whereClause`, which returns either " WHERE " + where or an empty string. The comment saying `where` is appended verbatim and must be escaped by the caller moves with it, because it is now true for all three statement kinds. `getTable` then builds its SELECT as one expression. I keep the existing double space after FROM so the generated text does not change. Only the structure changes.

`getUpdateQuery(Table, rowValues, where)` follows the insert loop's shape. It walks the keys, skips `_id`, and appends ",column='value'" for each. After the loop there are two ways it can go wrong that the insert version handles badly. If the map is empty or holds only `_id`, the insert path crashes on `substring(1)` with StringIndexOutOfBoundsException. For the new method I check for an empty SET list first and throw IllegalArgumentException with the table name, which says what is actually wrong. I leave `getInsertQuery`'s behaviour alone, because its comment documents that exception and changing it is not part of this work.

The more interesting case is the missing condition. A map that came from `collectRow` usually carries `_id`, because that column is part of a normal SELECT *. The natural way to say "save this row back" is to pass it with no WHERE. So when `where` is null or empty, the method builds `_id=` plus the quoted `_id` value. If there is neither a where nor an `_id`, the only possible meaning is "update every row". That is almost never intended from a row map, so I reject it with IllegalArgumentException rather than guess.

Quoting the id as text, for example _id='7', still matches an `_id INTEGER PRIMARY KEY` column. SQLite applies the column's integer affinity to the text operand before comparing. It also keeps the quoting rule uniform.

As a worked example, take the map {_id=7, name=Ann} with a null where. It produces UPDATE Prefs SET name='Ann' WHERE _id='7'. The same map with where "name='Bob'" produces UPDATE Prefs SET name='Ann' WHERE name='Bob'. The `_id` is not written in either case, because the loop always skips it. The map {name=Ann} with no where throws instead of touching the whole table.

`getDeleteQuery(Table, where)` is just "DELETE FROM " + Table + whereClause(where). Here I deliberately do not refuse a missing condition. `getTable` reads every row when `where` is empty, and deleting every row with the same argument is the consistent counterpart. Clearing a table is also a legitimate operation. The javadoc states plainly that null or empty deletes every row.

Running statements is the other half. `dbQuery` catches IllegalStateException and SQLiteException, prints them, and returns null. The new `dbExec` keeps that convention for `execSQL`. It returns true when the statement ran and false after printing the stack trace. A boolean is the natural replacement for the null cursor, since a write has nothing else to return. I considered letting the exceptions propagate, but callers of this class are used to checking a result rather than catching.

On top of that sit `insertRow`, `updateRow` and `deleteRows`, each a one-line composition of a builder and `dbExec`. The IllegalArgumentException from `getUpdateQuery` still propagates through `updateRow`. That is a programming error, not a database failure, and it should not be flattened into false.

`insertRows` covers copying a batch of maps, which is what a table copy row by row amounts to. It opens a transaction, runs the inserts through `dbExec`, and returns false at the first failed row without marking the transaction successful. The `finally` block's `endTransaction` then rolls back every row already inserted, so the target table is never left half-filled. If a map makes `getInsertQuery` throw, the same `finally` rolls back and the exception propagates. An empty list commits an empty transaction and returns true. `beginTransaction` itself is outside `dbExec`'s catch, so a closed database still throws from there, just as `rawQuery` problems outside `dbQuery` would.

Tests should pin down several things. `getInsertQuery` output is unchanged for a map containing a quote and a null value. `getTable` still produces the same SELECT text with and without a where. `getUpdateQuery` skips `_id` in SET, uses it as the condition only when where is empty, and throws for an empty SET or for a map without `_id` and without a where. `getDeleteQuery` with null where produces "DELETE FROM T". For `insertRows`, a failing row in the middle of a batch should leave the table exactly as it was before the call.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers that build SQL by string concatenation; text values are escaped only by doubling single
- * quotes.
+ * quotes. Besides reading tables they build and run INSERT, UPDATE and DELETE statements.
  */
 public class DbUitils {
     /**
@@ -21,6 +21,26 @@
     static String escapeSql(String value) {
         // For example O'Neil becomes O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     *  @param value (String)
+     *  @return String - value as a quoted SQL string literal; null becomes the literal 'null'
+     */
+    static String quoteValue(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     *  @param where (String)
+     *  @return String - " WHERE " followed by where, or an empty string when where is null or empty
+     */
+    static String whereClause(String where) {
+        // where is appended verbatim, so callers must escape any values inside it.
+        if (null != where && !where.isEmpty()) {
+            return " WHERE " + where;
+        }
+        return "";
     }
 
     /**
@@ -43,13 +63,51 @@
             // Columns and values are appended in the same pass, so their order stays aligned
             // whatever the map's iteration order.
             cols += "," + column;
-            values += ",'" + escapeSql(rowValues.get(column)) + "'";
+            values += "," + quoteValue(rowValues.get(column));
         }
 
         cols = "(" + cols.substring(1) + ")";
         values = "(" + values.substring(1) + ")";
         sqlInsertQuery = sqlInsertQuery + cols + " VALUES " + values;
         return sqlInsertQuery;
+    }
+
+    /**
+     *  @param Table (String)
+     *  @param rowValues (Map<String, String>)
+     *  @param where (String) - condition appended verbatim; when null or empty the row is matched by its _id
+     *  @return String
+     */
+    public static String getUpdateQuery(String Table, Map<String, String> rowValues, String where) {
+        // Values are quoted as text the same way getInsertQuery does. _id is never written; without
+        // a where it selects the row instead, so a map without _id must come with a where.
+        String sets = "";
+        for (String column : rowValues.keySet()) {
+            if (column.equals("_id")) {
+                continue;
+            }
+            sets += "," + column + "=" + quoteValue(rowValues.get(column));
+        }
+        if (sets.isEmpty()) {
+            throw new IllegalArgumentException("No columns to update in " + Table);
+        }
+
+        if (null == where || where.isEmpty()) {
+            if (!rowValues.containsKey("_id")) {
+                throw new IllegalArgumentException("Update of " + Table + " needs a where or an _id");
+            }
+            where = "_id=" + quoteValue(rowValues.get("_id"));
+        }
+        return "UPDATE " + Table + " SET " + sets.substring(1) + whereClause(where);
+    }
+
+    /**
+     *  @param Table (String)
+     *  @param where (String) - condition appended verbatim; null or empty deletes every row
+     *  @return String
+     */
+    public static String getDeleteQuery(String Table, String where) {
+        return "DELETE FROM " + Table + whereClause(where);
     }
 
     /**
@@ -117,12 +175,7 @@
         /**
          query
          */
-        String sql = "SELECT " + sql_col + " FROM  " + table;
-
-        // where is appended verbatim, so callers must escape any values inside it.
-        if (null != where && !where.isEmpty()) {
-            sql += " WHERE " + where;
-        }
+        String sql = "SELECT " + sql_col + " FROM  " + table + whereClause(where);
 
         Cursor cursor = null;
         try {
@@ -161,4 +214,61 @@
         }
         return cur;
     }
+
+    /**
+     * @param dbi   database connection
+     * @param sql   statement that returns no rows
+     * @return boolean - true when the statement ran, false when it failed
+     */
+    public static boolean dbExec(SQLiteDatabase dbi, String sql) {
+        // Same convention as dbQuery: errors are printed, not thrown; false tells the caller it failed.
+        try {
+            dbi.execSQL(sql);
+            return true;
+        } catch (IllegalStateException ISE) {
+            ISE.printStackTrace();
+        } catch (SQLiteException SE) {
+            SE.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row built by getInsertQuery.
+     */
+    public static boolean insertRow(SQLiteDatabase Db, String table, Map<String, String> rowValues) {
+        return dbExec(Db, getInsertQuery(table, rowValues));
+    }
+
+    /**
+     * Inserts all rows in one transaction; if any row fails none of them are kept.
+     */
+    public static boolean insertRows(SQLiteDatabase Db, String table, List<Map<String, String>> rows) {
+        Db.beginTransaction();
+        try {
+            for (Map<String, String> row : rows) {
+                if (!dbExec(Db, getInsertQuery(table, row))) {
+                    return false;
+                }
+            }
+            Db.setTransactionSuccessful();
+            return true;
+        } finally {
+            Db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates rows built by getUpdateQuery; with an empty where the row is matched by its _id.
+     */
+    public static boolean updateRow(SQLiteDatabase Db, String table, Map<String, String> rowValues, String where) {
+        return dbExec(Db, getUpdateQuery(table, rowValues, where));
+    }
+
+    /**
+     * Deletes rows matching where; null or empty where deletes every row.
+     */
+    public static boolean deleteRows(SQLiteDatabase Db, String table, String where) {
+        return dbExec(Db, getDeleteQuery(table, where));
+    }
 }
